The password-reset screen only accepts a phone number and verification code typed as bare digits. A number pasted from contacts, such as "138 0013 8000" or "+86 138-0013-8000", leaves both buttons disabled with no explanation, and so does a code copied as "123 456" for the submit button. Spaces and hyphens in either input, and a leading +86 or 0086 on the phone, should be tolerated. The buttons should judge the input without them, and the server should receive plain digits. The text in the fields should stay as entered, and passwords must be taken literally.

The listener decides both buttons from raw text lengths. codeButtonState is true only when inputTextPhone holds exactly 11 characters, and submitButtonState additionally needs exactly 6 characters in inputTextCode. sendCode and startFindPassword then pass the same raw phone text to RegexUtils.isMobileExact and on to the repository. Nothing between the field and these checks allows for the way people write phone numbers, so a correct number with separators is treated like a wrong one.

The phone "138 0013 8000" shows the problem. It has 13 characters, so both flags are false and the user sees two dead buttons. "+86 138-0013-8000" has 17 characters and ends the same way. A code pasted as "123 456" has 7 characters, so the submit button stays off even when the phone and passwords are fine. With the separators and prefix left out, both phone inputs become "13800138000", which has 11 characters, and the code becomes "123456", which has 6. The code button then comes on in both cases, and the submit button does too once the passwords meet their own conditions. The repository receives those plain digits.

I derive the cleaned values at the point of use and leave the observable fields alone. The obvious alternative is to write the cleaned text back into inputTextPhone from inside onPropertyChanged. That would trigger the same listener again while it is running, and if the layout uses two-way binding, as it probably does, it could move the cursor while the user types. Reading through a small function avoids both problems and leaves the fields showing what was entered.

The cleaning has to be shared by the button rule, the format check and the request. If only the listener were relaxed, the button would light up for "138 0013 8000", and the format check would then most likely reject the spaced text with the toast "手机号码不正确". If the check used the cleaned number but the repository call did not, the server would get the spaces. Each action therefore takes the cleaned phone once, checks it and sends that same value.

I keep the set of ignored characters narrow: whitespace and the hyphen. Keeping only digits would be shorter, but it would also turn a typo such as "1380013800a0" into a valid number and send a code to a phone the user did not write. With the narrow rule that input keeps its 12 characters and the button stays off. Kotlin's isWhitespace also covers the non-breaking space, which can turn up in copied text. Only +86 and 0086 are removed, and only at the start. A bare leading 86 is left alone, because the request names only the two marked forms.

Some inputs that enable a button today will no longer do so. "+8613800138" has 11 characters, so it currently turns the code button on although it holds only 8 digits of the number; it now counts as 8 and the button stays off. Likewise the code "12345 " counts as 5 characters instead of 6. Both inputs are incomplete, so this follows directly from ignoring the prefix and the separators. For input made only of digits without a 0086 prefix, the results are unchanged.

The passwords need different treatment. A space or hyphen can be a deliberate part of a password, so the length rule, the comparison between the two entries and the value passed to findPassword all keep using the raw text. The generated binding calls sendCode and startFindPassword without arguments, and the activity calls start, so their signatures stay as they are. It still has to be checked that the layout sets no length limit or input filter on the phone and code fields, since that could cut a pasted value before it arrives here.

A test should attach the listener with start and set the phone to "+86 138-0013-8000", then expect codeButtonState to be true and inputTextPhone to be unchanged. With the code "123 456" and matching passwords "abcdef", submitButtonState should be true as well. It should also pin that "+8613800138" and "1380013800a0" keep the code button off, and that the passwords "abc def" and "abcdef" do not match. With a replaceable repository, it could also verify that the request carries "13800138000" and "123456", but the way the repository is constructed probably makes that harder.

@@ -67,9 +67,11 @@
     }
 
     fun sendCode() {
+        val phone = normalizedPhone()
+
         // The exact-mobile regex is stricter than the 11-character rule that enables the button,
-        // so an enabled button can still land here; the !! relies on the field starting as "".
-        if (!RegexUtils.isMobileExact(inputTextPhone.get()!!)) {
+        // so an enabled button can still land here.
+        if (!RegexUtils.isMobileExact(phone)) {
             Toast.makeText(getApplication(), "手机号码不正确", Toast.LENGTH_SHORT).apply {
                 setGravity(Gravity.CENTER, 0, 0)
             }.show()
@@ -80,7 +82,7 @@
         // lowers it again.
         notifyLoadingState.value = true
 
-        repository.sendPhoneCode(inputTextPhone.get()!!, object : IUserRemoteDataSource.CommonResponseCallback {
+        repository.sendPhoneCode(phone, object : IUserRemoteDataSource.CommonResponseCallback {
 
             override fun onSuccess() {
                 notifyLoadingState.value = false
@@ -104,8 +106,9 @@
     }
 
     fun startFindPassword() {
+        val phone = normalizedPhone()
 
-        if (!RegexUtils.isMobileExact(inputTextPhone.get()!!)) {
+        if (!RegexUtils.isMobileExact(phone)) {
             Toast.makeText(getApplication(), "手机号码不正确", Toast.LENGTH_SHORT).apply {
                 setGravity(Gravity.CENTER, 0, 0)
             }.show()
@@ -116,7 +119,7 @@
 
         // Only the first password is sent; its match with the second entry is enforced only
         // through submitButtonState.
-        repository.findPassword(inputTextPhone.get()!!, inputTextCode.get()!!, inputTextPassword.get()!!, object : IUserRemoteDataSource.CommonResponseCallback {
+        repository.findPassword(phone, normalizedCode(), inputTextPassword.get()!!, object : IUserRemoteDataSource.CommonResponseCallback {
 
             override fun onSuccess() {
                 notifyLoadingState.value = false
@@ -137,14 +140,36 @@
         })
     }
 
+    /**
+     * The entered phone number without separators and without a leading +86 or 0086. The field
+     * itself keeps the text as entered; the !! relies on it starting as "".
+     */
+    private fun normalizedPhone(): String {
+        val phone = withoutSeparators(inputTextPhone.get()!!)
+        return when {
+            phone.startsWith("+86") -> phone.substring(3)
+            phone.startsWith("0086") -> phone.substring(4)
+            else -> phone
+        }
+    }
+
+    private fun normalizedCode(): String = withoutSeparators(inputTextCode.get()!!)
+
+    /**
+     * Drops only whitespace and hyphens, so that a mistyped letter still makes the input invalid.
+     */
+    private fun withoutSeparators(text: String): String =
+            text.filterNot { it.isWhitespace() || it == '-' }
+
     private val inputListener: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             // Example: phone "12345678901" (11 chars), code "123456", both passwords "abcdef" sets
             // both flags true; a 5-character code leaves the code button on but the submit button
-            // off.
-            codeButtonState.set(inputTextPhone.get()!!.length == 11)
-            submitButtonState.set(inputTextPhone.get()!!.length == 11
-                    && inputTextCode.get()!!.length == 6
+            // off. Phone "+86 123-4567-8901" and code "123 456" count the same as the plain digits.
+            val phoneComplete = normalizedPhone().length == 11
+            codeButtonState.set(phoneComplete)
+            submitButtonState.set(phoneComplete
+                    && normalizedCode().length == 6
                     && inputTextPassword.get()!!.length >= 6
                     && inputTextPassword2.get() == inputTextPassword.get()!!)
         }
